Inflating the hot stocks screen with attachToParent set to true is broken. The flag goes straight to the layout inflater, so the lookups then run against the parent container instead of the inflated layout, and the root is cast to a LinearLayout. Unless the parent happens to be a LinearLayout, this fails. Separately, there is no way to build the binding from a view that is already inflated. Inflating attached should give the same binding as inflating detached, and callers should be able to bind an existing view through a public bind method.

Right now `inflate` passes `attachToParent` straight through to `inflater.inflate(R.layout.fragment_hot_stocks, parent, attachToParent)`. With a non-null parent and the flag set, the inflater adds the new layout to the parent and returns the parent itself. So `view` is the container, not the layout. The five `findChildViewById(view, id)` calls then search the container, and the final `(LinearLayout) view` cast is applied to the container. The existing comment admits this: the cast only works if the parent is a LinearLayout. Any other container, such as a FrameLayout, passes every lookup and then fails with a ClassCastException. If some LinearLayout container did get through, `root` would hold the container, not the screen's own layout.

The second gap is that inflating and binding are one step. The lookups, the id bookkeeping and the throw all live inside `inflate`, so the only way to get a binding is to inflate a fresh copy of the layout. A fragment or test that already has the inflated hierarchy, for example from a layout id handed to the fragment, has no way to wrap it.

Both problems go away if I split the method in two. The lookup chain moves into a public static `bind(@NonNull View view)`. `inflate` then always inflates detached, calls `bind` on the result, and attaches the layout itself only when asked. I keep the parameter of `bind` named `view`. That way the nested lookups, the `(LinearLayout) view` cast, the two nested `bind` calls for the header and error view, and the throw with `getResourceName(id)` all stay exactly as they are. Their behaviour, their order and the exception text do not change.

I also considered keeping the single method and just comparing `view` with `parent` after inflating, then digging out the last child when they match. That relies on the inflater appending the layout as the last child, and it still mixes lookup with inflation. It also leaves no entry point for callers who already hold a view. Inflating with `false` and calling `parent.addView(root)` myself is simpler and easier to follow. When a non-null parent is passed, the inflater still uses it to generate the layout params, so the attached view is laid out as it would have been under the old call.

Ordering matters here. I call `bind(root)` before `addView`. If a required view is missing, the NullPointerException is thrown while the parent is still untouched, so no half-built screen is left in the container. The attach happens only once the binding is complete, and then `inflate` returns it.

A null parent needs care. `LayoutInflater` quietly ignores `attachToParent` when the root is null and returns the inflated view. Calling `parent.addView` unguarded would turn that into a NullPointerException. So the attach is guarded with `attachToParent && parent != null`. Under both the old and new code, a null parent with the flag set yields a binding on the detached layout.

Some other lines depend on these lines, so they have to change too. The file's opening comment says the class binds "by inflating its layout", which is no longer the only way. The class Javadoc should mention that a binding can also come from an already inflated view. The comment inside `inflate` about the parent being searched and cast becomes false and is replaced with one that explains the detached inflate and the attach after binding. `bind` gets its own Javadoc: the view must be the layout's LinearLayout root, and the lookups report the first missing id. The comments further down still hold. Lookups still only run while earlier ones succeed, `id` still names the failing view, and the nested bindings still run only after all five views are found.

Take two examples. First, the fragment calls `inflate(inflater, container, false)`. Under the present code, `view` is the freshly inflated LinearLayout, the lookups search it, and `root` is that LinearLayout. Under the new code, `root` is inflated the same way, `bind` runs the same lookups on it, nothing is attached, and the returned binding has the same `root`, `header`, `spnSector`, `spnType`, `serverErrorView` and `recycler`. Everything the fragment reads, such as `binding.header.ivIcon`, `binding.serverErrorView.idllServerError` and `binding.root`, is unchanged. Second, a caller passes a FrameLayout parent with `attachToParent` true. Today the lookups succeed against the FrameLayout, but the cast throws ClassCastException, and the layout is already attached. With the change, `bind` works on the inflated LinearLayout, the layout is then added to the FrameLayout, and `binding.root` is the LinearLayout rather than the container.

Passing a view that is not a LinearLayout to `bind` still ends in a ClassCastException once all lookups succeed. That matches how the cast behaved before for a detached inflate, and I leave it alone. A view missing one of the ids still produces "Missing required view with ID: " plus the resource name of the first missing id, because that code is not touched. No new import is needed: `View`, `ViewGroup` and `LayoutInflater` are already imported, and `addView` is a method on `ViewGroup`.

A test should check several things. Inflating with a non-LinearLayout parent and `attachToParent` true must return a binding whose `root` is the inflated LinearLayout and a child of that parent. Inflating with `false` must leave the parent's child count unchanged. A null parent with `true` must not throw. Calling `bind` on a view that already went through `inflate` should resolve the same children. Finally, binding a hierarchy that lacks `spnType` must throw with that id's name while leaving the parent without a new child.

@@ -1,6 +1,8 @@
 /*
- * Builds the binding of the hot stocks screen by inflating its layout and resolving the header,
- * the sector and type spinners, the error view and the list. The lookups nest: each runs only if
+ * Builds the binding of the hot stocks screen. inflate always inflates the layout detached and
+ * hands it to bind, which resolves the header, the sector and type spinners, the error view and
+ * the list; bind can also be called on a view that is already inflated. The layout is attached to
+ * a parent only after bind succeeds. The lookups nest: each runs only if
  * the previous one found its view. id is updated before each lookup, so a null drops control
  * straight to the throw with that id. header and serverErrorView are wrapped in their bindings
  * only after all five views are found.
@@ -23,7 +25,7 @@
 
 /**
  * Holds the views of the hot stocks screen: header, sector and type spinners, server-error view and
- * the list.
+ * the list. Built either by inflating the layout or by binding a view inflated from it earlier.
  */
 public final class HotStocksBinding {
     @NonNull
@@ -61,10 +63,24 @@
 
     @NonNull
     public static HotStocksBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to inflate, so when it is true, inflate returns parent and
-        // view is the parent. The lookups then search the parent, and the cast below needs the
-        // parent to be a LinearLayout.
-        View view = inflater.inflate(R.layout.fragment_hot_stocks, parent, attachToParent);
+        // The layout is always inflated detached, so bind sees the layout's own LinearLayout root
+        // whatever the parent is; parent still supplies the layout params. The view is attached
+        // only after bind succeeds, so a missing view never leaves a half-built screen in parent.
+        // A null parent skips the attach, just as LayoutInflater ignores attachToParent then.
+        View root = inflater.inflate(R.layout.fragment_hot_stocks, parent, false);
+        HotStocksBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view inflated from fragment_hot_stocks. view must be the layout's LinearLayout root;
+     * the lookups search below it and fail with the id of the first view that is missing.
+     */
+    @NonNull
+    public static HotStocksBinding bind(@NonNull View view) {
         int id = R.id.header;
         View header = ViewUtils.findChildViewById(view, id);
         if (header != null) {
@@ -82,7 +98,7 @@
                         if (recycler != null) {
                             // Reached only when all five lookups succeeded; the two nested bind
                             // calls run here, so a failure inside them is not reported as a
-                            // missing id.
+                            // missing id. Nothing has been attached to a parent at this point.
                             return new HotStocksBinding((LinearLayout) view, CompanyHeaderBinding.bind(header), spnSector,
                                     spnType, LayoutServerErrorBinding.bind(serverErrorView), recycler);
                         }
